The percentage field of the group allocation panel gives no guidance while it is being filled in. It opens as soon as a real group is chosen, even when the method is not PctChange. It never says that only whole numbers from -100 to 1000 are accepted, and a bad value is only refused when the panel is applied. The field should be open only while PctChange is the chosen method. The accepted range should be shown beside it for that method, and should turn red as soon as unacceptable text is typed. What applying accepts or refuses must not change.

The percentage only matters for one method, PctChange. When the panel is applied, the text is trimmed and, for that method alone, parsed and held against a range. The user learns about both facts late. Nothing beside the field states the range, and the cell after it holds an empty JLabel. The first sign of a mistake is the FA_Percentage_Interval exception raised against pctField.

The second gap is in setEnabledState. It passes its enabled argument straight to setPctControlsEnabled, and its comment says outright that choosing a real group can open the field before PctChange is picked. So a user who picks a group while another method is selected can be offered a percentage box whose content is never checked for that method. onMethod has the right rule, since it compares the selected method with PctChange, but it only has its say when the method changes.

I treat these as one problem: the field does not tell the user when it counts or what it takes. Showing a range next to a box that is open for the wrong method would be confusing. Closing the box without stating the range would still leave the user to find the limits by failing.

For the availability part, the rule in onMethod is already correct, so I give it a name, isPctMethod, and let setEnabledState use it as well. With a real group and a method other than PctChange selected, setEnabledState(true) today calls setPctControlsEnabled(true); afterwards it calls setPctControlsEnabled(false). With PctChange already selected, it still passes true. With enabled false, it passes false in both cases. The method combo and the group label keep following the plain argument, because the user must be able to reach the method combo in order to pick PctChange.

For the guidance part, I use the empty cell after the field. The components appear to be laid out in threes, so replacing that blank JLabel with a real one should keep the grid as it is. The column may become a little wider, which is worth a look on screen. A tooltip would be the cheaper option, but it only appears on hover, and the user who needs the range is busy typing.

The hint reads "-100 .. 1000". I keep it to numbers on purpose. The other labels here come from ActionTags, and an English sentence hard-coded in this class would sit badly beside them. The text is built from the same two bounds that the check uses, so the displayed range and the enforced range cannot drift apart.

The check itself has to be shared. Today it lives inside apply, where i starts at Integer.MAX_VALUE, a failed parse leaves it there, and two separate comparisons throw the same exception. I move the decision into isPctAccepted, which returns false when Integer.parseInt fails and otherwise tests both bounds inclusively. apply then throws once when the answer is false. Copying the comparison into a listener would be shorter, but then the red mark and the refusal could disagree after the next change to either.

The outcomes in apply stay the same value by value. For "abc", the present code keeps i at 2147483647, which is above 1000, so it throws; the new code fails to parse, gets false and throws the same exception against the same field. For "1001", the present code passes the lower bound and throws at the upper one; the new code returns false and throws. For "-100" and "1000", neither version throws. The exception key is untouched, and the check still comes before the params are reset, so a refusal leaves them alone.

The feedback has to follow typing, so I attach a DocumentListener to the field's document. Insertions and removals both refresh the hint. changedUpdate reports attribute changes only, so it has nothing to do. An action listener on the field would fire on Enter, and a focus listener on leaving it; both are later than needed. A document filter that blocks bad characters would be too strict, because a lone "-" is a necessary step on the way to "-50".

That intermediate state is still marked. Typing "-50" turns the hint red at "-", since that text alone would be refused, and back to the plain colour at "-5". Today nothing on the panel reacts at either step. Likewise, typing "10000" keeps the hint plain up to "1000" and turns it red at the fifth character. I accept the short flash on the minus sign, because the hint then means exactly one thing: what is in the box now would not be accepted.

The empty field is the one deliberate exception. apply refuses an empty text for PctChange, because it does not parse, and that stays so. Turning the hint red the moment PctChange is picked would scold the user before a key is pressed, so an empty or blank field shows the range in its normal colour. The comment on updatePctHint records this difference, otherwise someone would later read it as a mistake.

The hint must also be refreshed when nothing is typed. Changing the method changes whether the range applies, and closing the field means no mark should remain. Both go through setPctControlsEnabled, so I refresh at its end, after the enabled state has been set, and give the hint the same enabled state as pctLabel. A closed field with PctChange selected therefore shows a greyed range and never a red one. For the plain colour, I remember the label's own foreground when the panel is constructed and put that back, which suits whatever look and feel is in use better than a fixed black.

Restoring saved values deserves a check by hand. Filling the field with setText fires the document listener, and selecting a method should reach onMethod through the combo's listener, so the hint should come out right without extra code in that path. Text left in the field from an earlier PctChange choice stays there when the method changes, and what apply does with it afterwards is not affected.

Tests should pin down the boundaries first: with PctChange, apply throws for -101, 1001, "12.5", "abc" and an empty text, and accepts -100, 1000 and " 25 ". Then the hint: empty for another method, "-100 .. 1000" for PctChange, red for "1001" in an open field, plain again once the text is "100", and plain for an empty field. Finally the availability: with the radio button selected, choosing a real group under another method leaves the field closed, and switching to PctChange opens it.

@@ -8,11 +8,15 @@
  */
 package jfa.ui;
 
+import java.awt.Color;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jalrotor.def.AbstractAccountPanel;
 
@@ -41,6 +45,23 @@
      * setPctControlsEnabled allowed it.
      */
     private final JTextField pctField = new JTextField();
+    /**
+     * The bounds of an accepted percentage, both inclusive.
+     */
+    private static final int MIN_PCT = -100;
+    private static final int MAX_PCT = 1000;
+    /**
+     * Numbers only, so that the text needs no translation.
+     */
+    private static final String PCT_RANGE_TEXT = MIN_PCT + " .. " + MAX_PCT;
+    /**
+     * Sits beside the percentage field and is kept up to date by updatePctHint.
+     */
+    private final JLabel pctHint = new JLabel();
+    /**
+     * The label's own colour, put back when the typed text is no longer refused.
+     */
+    private final Color pctHintColor = this.pctHint.getForeground();
     private FAData data;
     private BulkQuery callback;
     private AllocationParams params;
@@ -63,7 +84,7 @@
         addComponent(new JLabel());
         addComponent(this.pctLabel);
         addComponent(this.pctField);
-        addComponent(new JLabel());
+        addComponent(this.pctHint);
         // The percentage controls start off until a group or method choice turns them on.
         setPctControlsEnabled(false);
     }
@@ -73,6 +94,23 @@
         this.groupButton.addActionListener(new GroupButtonListener(this));
         this.groupCombo.addActionListener(new GroupComboListener(this));
         this.methodCombo.addActionListener(new MethodComboListener(this));
+        // The hint follows every keystroke, so a bad percentage shows before the panel is applied.
+        this.pctField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePctHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePctHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only: the text is the same
+            }
+        });
     }
 
     /**
@@ -138,13 +176,13 @@
     }
 
     /**
-     * Also passes enabled to the percentage controls, so choosing a real group can enable the
-     * field before PctChange is picked.
+     * The percentage controls also need PctChange as the chosen method, so choosing a real group
+     * does not open the field for a method that has no use for it.
      */
     private void setEnabledState(boolean enabled) {
         this.methodCombo.setEnabled(enabled);
         this.groupLabel.setEnabled(enabled);
-        setPctControlsEnabled(enabled);
+        setPctControlsEnabled(enabled && isPctMethod());
     }
 
     /**
@@ -161,13 +199,49 @@
         this.pctField.setEnabled(enabled);
         this.pctField.setEditable(enabled);
         this.pctLabel.setEnabled(enabled);
+        this.pctHint.setEnabled(enabled);
+        updatePctHint();
+    }
+
+    /**
+     * Shows the accepted range while PctChange is the chosen method, and turns it red while the
+     * field is open and holds text that apply would refuse. An empty field keeps the plain colour,
+     * although apply refuses it too, because nothing has been typed yet.
+     */
+    private void updatePctHint() {
+        boolean pctMethod = isPctMethod();
+        String text = this.pctField.getText().trim();
+        boolean refused = pctMethod
+                && this.pctField.isEnabled()
+                && text.length() > 0
+                && !isPctAccepted(text);
+        this.pctHint.setText(pctMethod ? PCT_RANGE_TEXT : "");
+        this.pctHint.setForeground(refused ? Color.RED : this.pctHintColor);
+    }
+
+    private boolean isPctMethod() {
+        return StringUtils.equals("PctChange", (String) this.methodCombo.getSelectedItem());
+    }
+
+    /**
+     * Only whole numbers within the bounds are accepted, so "abc", "12.5" and an empty text are
+     * refused. The caller trims the text.
+     */
+    private static boolean isPctAccepted(String text) {
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return percent >= MIN_PCT && percent <= MAX_PCT;
     }
 
     /**
      * Only the PctChange method allows a percentage.
      */
     private void onMethod() {
-        setPctControlsEnabled(StringUtils.equals("PctChange", (String) this.methodCombo.getSelectedItem()));
+        setPctControlsEnabled(isPctMethod());
     }
 
     @Override
@@ -257,27 +331,9 @@
                     String strTrim = this.pctField.getText().trim();
                     if (flowMode == 0) {
                         if (StringUtils.equals("PctChange", methodName)) {
-                            // i starts at Integer.MAX_VALUE: "abc" leaves it there, and 2147483647
-                            // is above 1000, so FA_Percentage_Interval is thrown against the
-                            // field.
-                            int i = Integer.MAX_VALUE;
-                            try {
-                                i = Integer.parseInt(strTrim);
-                            } catch (Exception e) {
-                                // not a number: rejected by the range check below
-                            }
-                            int percent = i;
-                            // The accepted range is -100 to 1000 inclusive: -100 and 1000 pass,
-                            // while -101 and 1001 throw.
-                            int bound = -100;
-                            if (flowMode == 0) {
-                                if (percent < bound) {
-                                    throw TraderException.create("FA_Percentage_Interval", this.pctField);
-                                }
-                                percent = i;
-                                bound = 1000;
-                            }
-                            if (percent > bound) {
+                            // The same check drives the hint beside the field: -100 and 1000 pass,
+                            // while -101, 1001 and "abc" throw.
+                            if (!isPctAccepted(strTrim)) {
                                 throw TraderException.create("FA_Percentage_Interval", this.pctField);
                             }
                         }
